The seller order detail model carries four order actions (cancel, send mail, invoice, pay commission), each as a capability flag plus an action string and, for three of them, a warning. Code that builds the order screen has to know every flag, action and warning getter by name, and their names and layout differ (the commission group has no warning). I want to be able to ask the model which actions the response allows, in a stable order, and to fetch an action's string and warning by kind. Existing getters and parsing must stay exactly as they are.

The model already describes a repeated pattern in its own comments: cancelable sits with cancelOrderAction and cancelOrderWarning, mailable with sendmailAction and sendmailWarning, invoiceable with invoiceAction and invoiceWarning. The commission group breaks the pattern, with paycomissionAction and canPayComission but no warning. Each of these eleven fields has its own getter, and the boolean getters are named isCancelable, isMailable, isInvoiceable and isCanPayComission. Nothing in the class treats the four groups as one set. A screen that wants to show buttons for the allowed actions has to call four differently named flag getters and then remember which string getter and which warning getter goes with each.

The binding layer already shows that cost. It calls getSendmailWarning, getInvoiceWarning and getCancelOrderWarning separately for each click handler, and reads the action strings one by one into its own fields. Nothing is wrong with those calls, but every new place that wants to list or dispatch actions has to repeat the pairing. The pairing belongs in the model, because only the model knows which flag goes with which key.

What I want is a small closed set of action kinds, declared once in the model, plus lookups keyed by that kind. A nested public enum, OrderAction, with CANCEL, SEND_MAIL, INVOICE and PAY_COMMISSION, fits: it has no field of its own in the class, so Gson never sees it and the parsed JSON keys stay exactly as they are. I nest it instead of adding a separate file, because the kinds mean nothing outside this response and the task is limited to this class.

On top of the enum come four methods. isActionAvailable(OrderAction) returns the flag for the kind. getActionFor(OrderAction) returns the matching action string. getWarningFor(OrderAction) returns the matching warning string, or null for PAY_COMMISSION because that group has no warning field. getAvailableActions() returns the kinds whose flag is true. Each of the first three is a switch over the enum that reads the same private field the existing getter reads, so the new lookups cannot disagree with the old getters.

I considered a map from kind to a small holder object built at parse time. That would mean either a custom deserializer or lazy state in a model that today has only getters and no logic. A switch is simpler, needs no extra state, and keeps the class free of anything Gson could mistake for data. I also considered adding a warning key for the commission group so that all four look alike. That would invent a key the server may never send, and the task is about reading what is already there. So the warning lookup returns null for that kind, and the comment above the commission pair says so.

The order of getAvailableActions matters for any screen that lays out buttons from it. I loop over OrderAction.values(), so the order is the declaration order: cancel, send mail, invoice, pay commission. That is also the order the fields appear in the class, so it matches how the groups are grouped now. The returned list is wrapped in Collections.unmodifiableList. A caller then cannot change it by accident, and a later version can cache it if that ever helps. This needs two new imports, java.util.ArrayList and java.util.Collections, next to the existing java.util.List.

Missing keys are worth spelling out. The boolean fields have no initializer, so a response without cancelable, mailable, invoiceable or canPayComission leaves all four false. getAvailableActions then returns an empty list, not null. That differs from items, which is explicitly null when its key is missing, and it is the friendlier result for a loop that builds buttons. The string lookups return whatever the fields hold, so a missing cancelOrderAction makes getActionFor(CANCEL) return null, just as getCancelOrderAction does.

One choice is whether getActionFor and getWarningFor should return null when the flag is false. I decide against it. The existing getters return the strings whatever the flag says, and the lookups are meant to be another way in to the same data, not a new policy. A caller that cares checks isActionAvailable first, and the method comment says the flag is not consulted. This also avoids a surprise where getActionFor(INVOICE) and getInvoiceAction disagree for the same response.

A null argument is the only edge left. A Java switch on a null enum throws a NullPointerException. For a lookup that a view layer may call with a kind taken from a tag or a saved state, I would rather it answer quietly. So isActionAvailable returns false for null and both string lookups return null. A default branch in each switch returns the same neutral value, which also keeps the compiler happy about a missing return.

Here are two examples. Take a response with cancelable true, mailable false, invoiceable true, canPayComission false, invoiceAction set to some string and invoiceWarning set to another. Today a caller learns what is allowed only by calling isCancelable, isMailable, isInvoiceable and isCanPayComission in turn. With the new lookups, getAvailableActions returns CANCEL then INVOICE. getActionFor(INVOICE) returns the same string as getInvoiceAction, getWarningFor(INVOICE) the same as getInvoiceWarning, and isActionAvailable(SEND_MAIL) is false. Now take a response that has canPayComission true and paycomissionAction set but none of the other flags. getAvailableActions returns only PAY_COMMISSION, getActionFor(PAY_COMMISSION) returns the paycomissionAction value, and getWarningFor(PAY_COMMISSION) returns null.

Nothing else has to change. Every existing getter keeps its name, its return type and its field, including the odd ones: isIsVirtual and getTotalAdminCommission stay as they are. No SerializedName annotation moves, so the parsed keys are untouched. The binding code and the order detail activity keep compiling and keep getting the same values. Moving them over to the new lookups is a separate step for later.

Two comments need touching so they stay true. The class header says the model has only getters. After this it also has read-only lookups derived from the parsed fields, though its state still comes only from deserialization, so I reword that sentence instead of dropping it. The comment on the cancelable group gets a pointer to the lookups. The comment on the commission pair gets a note that the warning lookup gives null for that kind.

A test should parse a small JSON string with Gson and check several things. The available list follows declaration order for mixed flags. It is empty when no flag keys are present. Each string lookup equals the matching getter for all four kinds. getWarningFor(PAY_COMMISSION) is null even when the other warnings are set. The list rejects add with UnsupportedOperationException. A null argument gives false and null without throwing.

@@ -1,8 +1,9 @@
 /*
  * Gson model of a seller's order detail: capability flags paired with action and warning strings,
  * heading and date texts, buyer, address, shipping and payment blocks, the ordered items, totals
- * and a pair of links. It has only getters, so its state comes only from deserialization. Fields
- * without an initializer are null or false when their key is missing from the response.
+ * and a pair of links. It has only getters and read-only action lookups derived from the parsed
+ * fields, so its state comes only from deserialization. Fields without an initializer are null or
+ * false when their key is missing from the response.
  */
 package com.lorvilia.mobikulmp.model;
 
@@ -10,11 +11,25 @@
 import com.google.gson.annotations.SerializedName;
 import com.lorvilia.mobikul.model.BaseModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OrderDetailData extends BaseModel {
     
     /**
+     * The seller actions an order detail can offer. Each kind is backed by a capability flag and
+     * an action string in the response; all but PAY_COMMISSION also carry a warning string. The
+     * declaration order is the order getAvailableActions reports them in.
+     */
+    public enum OrderAction {
+        CANCEL,
+        SEND_MAIL,
+        INVOICE,
+        PAY_COMMISSION
+    }
+    
+    /**
      * Read through isIsVirtual, a getter name built from the field name, not through isVirtual.
      */
     @SerializedName("isVirtual")
@@ -22,7 +37,8 @@
     private boolean isVirtual;
     /**
      * cancelable is paired with cancelOrderAction and cancelOrderWarning; mailable and invoiceable
-     * follow below with the same flag, action and warning pattern.
+     * follow below with the same flag, action and warning pattern. Each group can also be read by
+     * kind through the OrderAction lookups at the end of the class.
      */
     @SerializedName("cancelable")
     @Expose
@@ -53,7 +69,8 @@
     private String invoiceWarning;
     /**
      * The commission pair has only an action string and a flag, with no warning field, and the
-     * flag comes after the action, unlike the three groups above.
+     * flag comes after the action, unlike the three groups above. The warning lookup therefore
+     * gives null for PAY_COMMISSION.
      */
     @SerializedName("paycomissionAction")
     @Expose
@@ -254,4 +271,82 @@
         return mailable;
     }
     
+    /**
+     * Tells whether the response allows the given action, reading the same flag as the matching
+     * is-getter. A null action is never available.
+     */
+    public boolean isActionAvailable(OrderAction action) {
+        if (action == null) {
+            return false;
+        }
+        switch (action) {
+            case CANCEL:
+                return cancelable;
+            case SEND_MAIL:
+                return mailable;
+            case INVOICE:
+                return invoiceable;
+            case PAY_COMMISSION:
+                return canPayComission;
+            default:
+                return false;
+        }
+    }
+    
+    /**
+     * Returns the action string for the given kind, the same value as the matching getter. The
+     * flag is not consulted; check isActionAvailable first. Null for a null action.
+     */
+    public String getActionFor(OrderAction action) {
+        if (action == null) {
+            return null;
+        }
+        switch (action) {
+            case CANCEL:
+                return cancelOrderAction;
+            case SEND_MAIL:
+                return sendmailAction;
+            case INVOICE:
+                return invoiceAction;
+            case PAY_COMMISSION:
+                return paycomissionAction;
+            default:
+                return null;
+        }
+    }
+    
+    /**
+     * Returns the warning string for the given kind, the same value as the matching getter. The
+     * commission group has no warning, so PAY_COMMISSION always gives null, as does a null action.
+     */
+    public String getWarningFor(OrderAction action) {
+        if (action == null) {
+            return null;
+        }
+        switch (action) {
+            case CANCEL:
+                return cancelOrderWarning;
+            case SEND_MAIL:
+                return sendmailWarning;
+            case INVOICE:
+                return invoiceWarning;
+            default:
+                return null;
+        }
+    }
+    
+    /**
+     * Lists the actions whose flag is set, in OrderAction declaration order. Never null: when no
+     * flag key is present the list is empty. The list cannot be modified.
+     */
+    public List<OrderAction> getAvailableActions() {
+        List<OrderAction> available = new ArrayList<>();
+        for (OrderAction action : OrderAction.values()) {
+            if (isActionAvailable(action)) {
+                available.add(action);
+            }
+        }
+        return Collections.unmodifiableList(available);
+    }
+    
 }
